The token-renewal tests judge a call almost entirely by its last delivered result. If the retry behind a renewal first delivers an ERROR and then a SUCCESS, or delivers SUCCESS twice, the renewal test still passes. The no-token test counts results the instant the logout flag flips, so a result arriving just afterwards goes unseen. The refused-renewal test waits on a logout flag it never clears before the step it tests. Each test should check the whole sequence the caller receives and wait for late deliveries, so a leaking retry or a double callback fails.

The class drives the access-token call through callProfile, which hands results::add to AuthRepository's getFullUserInfo, so every Resource the callback delivers lands in the results list in order. The tests then look at that list in two thin ways. The renewal test looks only at lastResult(), the final entry. The no-token test looks only at results.size(), and it looks the moment idleUntil(loggedOut::get) returns.

The point of the renewal machinery, from the caller's side, is that an expired access token is invisible: the call is refused, the token is renewed, the call is retried, and the caller receives one answer. The current renewal test cannot tell this apart from a broken retry that leaks the first refusal. Suppose the callback receives LOADING, then ERROR for the 401, then SUCCESS from the retry. Today the wait condition, lastResult().getStatus() != Status.LOADING, is already met by the ERROR entry. Whether the assertions then see ERROR or SUCCESS depends on timing against the mapped character reaching the server. If SUCCESS has arrived by then, assertEquals(Status.SUCCESS, lastResult().getStatus()) passes and the leaked error is never noticed. The same holds for LOADING, SUCCESS, SUCCESS from a retry that fires the callback twice.

I want the tests to compare the full list of statuses against what a caller should see. For the renewal case that is exactly LOADING followed by SUCCESS. With the example above, the present check gives a pass on [LOADING, ERROR, SUCCESS], while a check of the sequence compares it against [LOADING, SUCCESS] and fails. That is the behaviour I want, because the sequence is the caller-visible contract.

To do that cleanly I add a small helper that maps results to a List of Status in delivery order, and I compare with assertEquals against Arrays.asList(...). That needs java.util.Arrays imported, which is the only new import. I considered asserting results.size() and then each index separately, but one list comparison reports the whole actual sequence in its failure message. That is far more useful when something extra sneaks in.

Checking the sequence right when the first terminal result shows up is not enough, because a second delivery may come a little later. So after the wait I idle for 200 ms before comparing, the same pause the refused-renewal test already uses after its logout. The waiting condition itself also gets a helper, finished(), true once the list is non-empty and its last entry is not LOADING. Today the lambda calls lastResult() directly. If LOADING were not delivered synchronously inside getFullUserInfo, results.get(-1) would throw IndexOutOfBoundsException inside the wait instead of simply reporting "not yet". LOADING is probably delivered at once, but the guard costs nothing and keeps the condition honest.

The renewal test gains a second step. Once the renewed token is in place, it clears results, calls the profile again and expects LOADING then SUCCESS again, with the access token unchanged and still no logout. The renewed tokens were issued after setTokenLifetimeSeconds(3600), so they are valid for the rest of the test. A second renewal here, or a different token afterwards, would mean the renewal did not really take, for instance a retry that worked once with a token that was never stored. The existing assertions stay: getIsRefreshed(), the account name "player04", the token differing from the expired one, and loggedOut still false. The single-status check on the last result is subsumed by the sequence check, which is strictly stronger.

The no-token test has the timing gap in its plainest form. It calls the profile with no token, waits until loggedOut is true, and immediately asserts one result. If the implementation logs out and then, some milliseconds later, also delivers an ERROR, the present test counts a size of 1 and passes. With the 200 ms pause and a sequence check against a list holding only LOADING, the same run produces [LOADING, ERROR] and fails. The assertion that oauth2/me has zero hits stays as it is; it is checked after the extra idle too, which only makes it stricter.

The refused-renewal test waits on loggedOut, but the flag is a field that any earlier step in the test could already have set. The test calls signOutRefreshToken before the step under test. If that or anything else in the setup fired onLogoutSuccessful, the wait after login() would be satisfied at once, and the test would not prove that the refused renewal caused the logout. I clear loggedOut just before login() so the wait means what its comment says. The toast count is already taken at that point for the same reason, so the two sit together.

In the same test I also want to pin down that the refused renewal never reports a login. The listener's onLoginSuccessful is empty today. I give it an AtomicBoolean, loggedIn, alongside loggedOut and clear it just before login(), because host.logIn earlier in the test may well have set it. After the logout I assert it is still false. A login flow that reported success with stale data before discovering that renewal was refused would be exactly the sort of half-failure these tests exist to catch.

The field comments need to follow this. The loggedOut comment says JUnit gives each test a fresh instance, which is still true. It now also says that a test waiting on the flag for one step clears it just before that step. The results comment gains that the tests check the whole sequence rather than only the last entry. The new loggedIn field gets a short comment tying it to the same rules.

Edge cases I have thought through: a test whose callback delivers nothing at all would now wait on finished() until idleUntil gives up and asserts false, rather than throwing from inside the condition. Clearing results between the two calls of the renewal test is safe because the first call's sequence has already been checked, and the 200 ms pause makes it unlikely that a straggler from the first call lands in the second list. If one did, the second sequence check would catch it as an extra entry, which is a correct failure.

I am not changing callProfile(), tearDown or the timings, and start() changes only so that onLoginSuccessful sets loggedIn. The 2-second first lifetime, the 500 ms and 2200 ms idles and the switch to 3600 stay as they are, since the renewal scenario depends on them. Nothing outside this class calls these private helpers, so the new ones cannot disturb other tests.

What the tests pin down afterwards is this. A renewed call gives exactly LOADING and SUCCESS, and a follow-up call gives the same with no further token change. A refused renewal ends in a logout caused by the login attempt itself, with exactly one new toast, cleared tokens and no reported login. A call with no token gives only LOADING, even after a short grace period, and never reaches oauth2/me.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,11 +42,18 @@
     private DeviceHost host;
     /**
      * Set by onLogoutSuccessful; JUnit makes a new test instance per test, so no value carries
-     * over between tests.
+     * over between tests. Within a test an earlier step may already have set it, so a test that
+     * waits on it for one step clears it just before that step.
      */
     private final AtomicBoolean loggedOut = new AtomicBoolean();
     /**
-     * Holds every Resource delivered to callProfile's callback, in the order they arrive.
+     * Set by onLoginSuccessful, under the same rules as loggedOut.
+     */
+    private final AtomicBoolean loggedIn = new AtomicBoolean();
+    /**
+     * Holds every Resource delivered to callProfile's callback, in the order they arrive. Tests
+     * check the whole sequence, not only the last entry, so an intermediate error or a second
+     * terminal result counts as a failure.
      */
     private final List<Resource<UserWrapper>> results = new ArrayList<>();
 
@@ -64,6 +72,7 @@
         VLiveSdkGame.getInstance().setAuthenticationListener(new AuthenticationListener() {
             @Override
             public void onLoginSuccessful(UserInfo userInfo, String accessToken, String refreshToken, String idToken) {
+                loggedIn.set(true);
             }
 
             @Override
@@ -82,6 +91,20 @@
         return results.get(results.size() - 1);
     }
 
+    /** True once callProfile's callback has delivered something other than LOADING. */
+    private boolean finished() {
+        return !results.isEmpty() && lastResult().getStatus() != Status.LOADING;
+    }
+
+    /** The statuses in results, in delivery order. */
+    private List<Status> statuses() {
+        List<Status> statuses = new ArrayList<>();
+        for (Resource<UserWrapper> result : results) {
+            statuses.add(result.getStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void expiredTokensAreRenewedAndTheCallsRetried() {
         // Tokens from this login live 2 s. Raising the lifetime afterwards makes the renewed
@@ -97,13 +120,27 @@
         callProfile(); // access token
         // Waits until the profile call has finished and the mapped character has reached the
         // server; both calls started out with expired tokens.
-        assertTrue(host.idleUntil(() -> lastResult().getStatus() != Status.LOADING && account.characters.containsKey("s1/char-1")));
-        assertEquals(Status.SUCCESS, lastResult().getStatus());
+        assertTrue(host.idleUntil(() -> finished() && account.characters.containsKey("s1/char-1")));
+        // A little more idling lets any late or repeated delivery arrive before the sequence is
+        // checked. The retry behind the renewal is invisible to the caller: one LOADING, then one
+        // SUCCESS, and no ERROR in between.
+        host.idle(200);
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses());
         assertEquals("player04", lastResult().getData().getAccountName());
         // The token manager flags the renewal and now holds a new access token, and no logout
         // happened.
         assertTrue(TokenManager.getInstance().getIsRefreshed());
-        assertNotEquals(expired, TokenManager.getInstance().getAccessToken());
+        String renewed = TokenManager.getInstance().getAccessToken();
+        assertNotEquals(expired, renewed);
+        assertFalse(loggedOut.get());
+
+        // A second call with the renewed token goes straight through and renews nothing.
+        results.clear();
+        callProfile();
+        assertTrue(host.idleUntil(this::finished));
+        host.idle(200);
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses());
+        assertEquals(renewed, TokenManager.getInstance().getAccessToken());
         assertFalse(loggedOut.get());
     }
 
@@ -121,6 +158,10 @@
         // Counted before login, so the check below proves exactly one new toast: the session-ended
         // one.
         int toasts = ShadowToast.shownToastCount();
+        // Cleared here so the wait below proves the logout came from the refused renewal and not
+        // from an earlier step such as the revocation.
+        loggedOut.set(false);
+        loggedIn.set(false);
         VLiveSdkGame.getInstance().login(); // oauth2/me with the stored, expired token
         assertTrue(host.idleUntil(loggedOut::get));
         host.idle(200);
@@ -130,6 +171,8 @@
         assertEquals("", TokenManager.getInstance().getAccessToken());
         assertEquals("", TokenManager.getInstance().getRefreshToken());
         assertNull(TokenManager.getInstance().getUserId());
+        // The refused renewal never ends in a reported login.
+        assertFalse(loggedIn.get());
     }
 
     @Test
@@ -139,7 +182,9 @@
         // and oauth2/me is never hit.
         callProfile();
         assertTrue(host.idleUntil(loggedOut::get));
-        assertEquals(1, results.size()); // only LOADING
+        // Idles on so that a result delivered after the logout would still be counted.
+        host.idle(200);
+        assertEquals(Arrays.asList(Status.LOADING), statuses()); // only LOADING
         assertEquals(0, host.server.hits("oauth2/me"));
     }
 }
